A file recovery started event shows its backup object name in two places: the value it returns and its description text. Changing the name after construction updates only the value, so the activity text keeps naming the old object and misleads whoever reads it. The description should follow the name. Subclasses that assign the name directly need a way to get the same result. Setting the name the description already shows must leave the description untouched; a real change puts the standard text back with the new name. Construction, the title and the other setters stay as they are.

The event holds the backup object name twice. One copy is the backupObjectName field, which getBackupObjectName returns. The other is the argument that the constructor hands to setL7Description together with the key activity.recovery.file.started.text. At construction both come from the same parameter, so they agree. After that nothing ties them together.

The cause is in setBackupObjectName, whose whole body is the field assignment. The comment above it says plainly that the description still shows the name passed to the constructor. So this is a known limitation, not an oversight, but it is a poor one: an event whose data says one object and whose text says another is worse than either alone, because a reader of the activity text has no hint that the data disagrees.

A small example shows it. I construct the event with the name "vm-01" and then call setBackupObjectName("vm-02"). Under the present lines getBackupObjectName returns "vm-02", while the description was last set with the argument "vm-01". Under the new lines the setter stores "vm-02", sees that the description was built for "vm-01", and calls setL7Description again with the same key and the argument "vm-02". Both sides then name the same object.

The setter is not the only way in. The field is protected, and its comment says that subclasses may assign it directly. A fix inside setBackupObjectName alone would leave that route as stale as it is today. I could make the field private, but that would break any subclass that uses it, so the access level stays. Instead the rebuilding step becomes a protected method, refreshDescription, which a subclass calls after its own assignment. The comment on the field has to say so, since that is where the author of a subclass looks first.

I want the description rebuilt only when there is something to change. Today, setting the name has no effect on the text at all, so code that has replaced the description with its own wording can call the setter safely. If the setter always rebuilt the text, passing the same name again would wipe that wording for no benefit. When the name really differs, the old wording very likely names the wrong object, and putting the standard text back is the lesser evil. That is a visible change, so the request states it.

To tell the two cases apart, comparing the incoming name with the field is not enough. Suppose a subclass assigns "vm-03" to the field and later calls setBackupObjectName("vm-03"). The field already equals the argument, so a comparison against it would skip the rebuild and leave "vm-01" in the text. What matters is the name the description was last built with, so I keep that in a private field, describedObjectName, and compare against it. In this example "vm-01" differs from "vm-03" and the text is rebuilt.

That extra field is bookkeeping, not part of what the event carries. The annotation marks the event as isTransient = false, so it is probably stored or passed on in some form, and I do not want a new value to travel with it. I therefore give the field no getter and mark it transient in the Java sense. If an event is restored by Java serialization, the field is null, and the next call to the setter with a non-null name simply rebuilds the description, which for the standard text gives the same result as before.

Names can be null, because neither the constructor nor the setter rejects that. Objects.equals handles null on either side, so it suits this comparison and needs only the java.util.Objects import. Constructing with null and then setting "vm-01" rebuilds the text; setting null after "vm-01" rebuilds it with a null argument, which is exactly what the constructor passes today when it receives null. I see no reason to invent a placeholder text here, since that would alter the output for a case nobody asks about.

The constructor needs some care. Calling refreshDescription from it would invoke a method that a subclass may override, before the subclass has initialised its own fields. So the actual work sits in a private method, describeBackupObject, which sets the description and records the name, and the constructor calls that directly. The key and the argument are the same as now, and the title is still set first. The field assignment moves ahead of the description, which makes no difference to the argument, because the parameter is what gets passed.

Leaving refreshDescription open to overriding is deliberate. A subclass with its own description key would otherwise find the standard text in its place after a rename. By overriding the method it can supply its own wording and still benefit from the call in the setter. Whether any subclass already does this with its description still has to be checked, and if so, it should probably take up the override.

The other setters stay simple. The uuids and the request DTOs never feed the title or the description, so replacing them cannot make the text wrong. The comment above setAgentSessionUuid speaks for all setters, though, and would become false, as would the closing sentence of the header comment, so both need new wording. RtsItemRecoveryService builds the event and hands it straight to alerter.eventInfo; the constructor signature is unchanged, so that call compiles and behaves as before. A rename after the event has been handed over probably does not reach text that is already recorded, and I do not try to solve that.

Tests should pin down the constructor's key and argument, a rename from "vm-01" to "vm-02" reaching the description, and a repeated "vm-01" leaving a replaced description alone. A small test subclass should assign the field, call refreshDescription and see the new name, and also cover the case where the setter receives a name the field already holds. One assumption deserves its own check: that a second call to setL7Description replaces the earlier key and arguments instead of accumulating them. The name of the method suggests so, and the rename test would expose it if it were otherwise.

@@ -2,10 +2,14 @@
  * Marks the start of a file recovery. It carries the agent session, virtual mount session and
  * operation uuids, the session and agent session request DTOs, the file recovery request DTO and
  * the backup object name. The constructor sets a fixed title key and a description key with the
- * backup object name as argument. Every value has a getter and a setter, and the setters change
- * only the field, never the title or description.
+ * backup object name as argument. Every value has a getter and a setter, and no setter here
+ * changes the title. The description follows the backup object name: setBackupObjectName rebuilds
+ * it when the name differs from the one it was built with, and a subclass that assigns the field
+ * itself calls refreshDescription. The other setters change only their own field.
  */
 package com.company.product.services.rts.rts.core.events;
+
+import java.util.Objects;
 
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.event.annotations.EventObject;
@@ -25,8 +29,13 @@
    private AgentSessionRequestDto agentSessionRequestDto;
    private FileRecoveryRequestDto fileRecovery;
    // Declared protected, unlike the other fields, so subclasses can read or assign it directly
-   // without going through setBackupObjectName.
+   // without going through setBackupObjectName. A subclass that assigns it must call
+   // refreshDescription afterwards, or the description keeps showing the previous name.
    protected String backupObjectName;
+   // The name the description was last built with. It can differ from backupObjectName after a
+   // direct assignment in a subclass. It is bookkeeping only and not part of the event data, so it
+   // has no getter and is not serialized.
+   private transient String describedObjectName;
 
    public FileRecoveryStartedEvent(String agentSessionUuid, String virtualMountSessionUuid, String operationUuid, SessionRequestDto sessionRequest,
          AgentSessionRequestDto agentSessionRequestDto, FileRecoveryRequestDto fileRecovery, String backupObjectName) {
@@ -36,19 +45,20 @@
       this.sessionRequest = sessionRequest;
       this.agentSessionRequestDto = agentSessionRequestDto;
       this.fileRecovery = fileRecovery;
-      // The title and description are set before the field assignment below. The description uses
-      // the constructor parameter, so this order does not change its argument.
+      this.backupObjectName = backupObjectName;
       setL7Title("activity.recovery.file.started.title");
-      setL7Description("activity.recovery.file.started.text", backupObjectName);
-      this.backupObjectName = backupObjectName;
+      // Not done through refreshDescription: a subclass may override that method, and its own
+      // fields are not initialised yet at this point.
+      describeBackupObject(backupObjectName);
    }
 
    public String getAgentSessionUuid() {
       return agentSessionUuid;
    }
 
-   // Setters here replace a single field. The title and description built in the constructor stay
-   // as they were.
+   // The setters for the uuids and the request DTOs replace a single field. Neither the title nor
+   // the description uses those values, so both stay as they were. Only setBackupObjectName also
+   // affects the description.
    public void setAgentSessionUuid(String agentSessionUuid) {
       this.agentSessionUuid = agentSessionUuid;
    }
@@ -99,9 +109,30 @@
       return backupObjectName;
    }
 
-   // Changing the name later updates only the field; the description still shows the name passed
-   // to the constructor.
+   // Replaces the name and brings the description in line with it, so that the text of the event
+   // names the same object as getBackupObjectName. Passing the name the description was already
+   // built with leaves the description alone.
    public void setBackupObjectName(String backupObjectName) {
       this.backupObjectName = backupObjectName;
+      refreshDescription();
+   }
+
+   // Rebuilds the description if backupObjectName is no longer the name it was built with. A
+   // description that was replaced in the meantime is kept as long as the name is the same, and
+   // gives way to the standard text once the name differs.
+   //
+   // Subclasses call this after assigning backupObjectName directly. A subclass with a description
+   // of its own overrides it to rebuild that one instead.
+   protected void refreshDescription() {
+      if (!Objects.equals(describedObjectName, backupObjectName)) {
+         describeBackupObject(backupObjectName);
+      }
+   }
+
+   // Sets the standard description for the given name and remembers that name. The two belong
+   // together, so this is the only place that does either.
+   private void describeBackupObject(String objectName) {
+      setL7Description("activity.recovery.file.started.text", objectName);
+      describedObjectName = objectName;
    }
 }
